The show type and the printer of the shared logger can drift apart. setShowType changes the type but keeps the old printer, so turning logs off or on takes effect only at some later apply. updateLogState picks the printer before it writes the local type, so with the default type of 31 and a shared type of 0 the printer stays null. A user choice that fails after an earlier success is never retried. Type and printer should always change together, and any failed apply should be retried with the latest requested type on the next updateLogState.

Today the class keeps its own `showType`, starting at 31, and mirrors it into `app.log.LogManager`. Three paths touch the shared logger's type and printer. `applyLogSettings` writes 31 or 0 when `userSetLog` is set and then picks a printer from `app.log.LogManager.getShowLogType()`. `setShowType` writes the local field and the shared type but never touches the printer. `updateLogState` may call `applyLogSettings` and then always pushes the local `showType` into the shared logger. The printer and the type are each handled in several places, and in no fixed order.

The first visible problem is in `setShowType`. Its own comment says the printer "stays as last chosen until applyLogSettings runs again". Suppose the printer is the default one and the type is 31, and a caller then asks for `setShowType(0)`. The shared type becomes 0 but the default printer stays installed. Going the other way, after `setShowLog2(false)` the printer is null, and `setShowType(31)` leaves it null. Logs stay silent even though the type says they should show.

The second problem is the order inside `updateLogState`. When the user has never chosen, it calls `applyLogSettings(false)`. That leaves the type alone and picks the printer from whatever the shared logger holds at that moment. Only afterwards is the local `showType` pushed. The comment at the end of the method already admits this: "a printer chosen from a different shared type can stay in place". For example, take local `showType` 31 and a shared type of 0. The printer becomes null, the shared type then becomes 31, and the logger ends up with type 31 and no printer.

The third problem is the retry. `settingsApplied` is only ever set to true, never back to false. `showLogEnabled` is written only in the catch block. Say `setShowLog2(true)` succeeds, so `settingsApplied` is true. A later `setShowLog2(false)` then throws inside the shared calls. The catch stores false in `showLogEnabled`, but `settingsApplied` stays true, so `updateLogState` never reapplies the choice. The local `showType` was already set to 0 before the throw, and `updateLogState` pushes that 0. But the printer picked during the successful apply stays in place, so the two disagree again. A throw inside `setShowType` is not handled at all. It goes straight to the caller and nothing is retried.

All three come from the same cause. Writing the type and choosing the printer are separate steps that different methods run in different orders. My fix is a single private step that always does both, in one order: write the local `showType` into the shared logger, read the shared type back, and pick the printer from it. `setShowLog2` (through `applyLogSettings`), `setShowType` and `updateLogState` all go through that step. I read the type back from the shared logger, as the current code does, rather than branching on the local field. That way the printer follows whatever value the shared logger really holds, even if it stores something other than what was passed.

I considered a smaller patch that only moves the final `setShowLogType(showType)` in `updateLogState` ahead of the printer choice. That fixes the ordering but leaves `setShowType` without a printer update and keeps the one-way `settingsApplied`. Another option is to have `setShowType` call `applyLogSettings`. That does not work as things stand: with `userSetLog` true, `applyLogSettings` would overwrite the caller's int with 31 or 0, because it derives the type from a boolean. Separating "turn the user's boolean into a type" from "push the type and printer" avoids this.

The local `showType` becomes the single source of truth. `applyLogSettings` now only turns the boolean into 31 or 0 (through two named constants), records it in `showLogEnabled`, and hands off to the shared step. Both assignments happen before anything can throw, so a failed apply leaves the requested type in the local field. Because of that, a retry needs no separate remembered boolean: the retry simply pushes `showType` again. This also settles a mixed sequence sensibly. If a user choice fails and a later `setShowType` stores a different int, the retry uses the most recent request. Under the current code the retry would have forced 31 or 0 back from `showLogEnabled`.

`settingsApplied` changes meaning slightly. It now records whether the last push of type and printer succeeded. It becomes true on success and is cleared in the catch, so a failure after an earlier success is noticed again. `updateLogState` now applies the type and printer on every call. It keeps its two informational branches: it reports a pending retry when the user has chosen and the last apply failed, and reports that no user choice exists otherwise. The current method already pushes the local type on every path and re-picks the printer on the no-choice path, so calling the shared step every time adds only one thing. The printer is re-evaluated against `FeatureUtils.isEnabled(7)` and `AppConfig.isSearchEnabled()` even after a user choice, which keeps the Mars printer choice current if those conditions change.

Callers will notice two things, and the task names both. `setShowType` now also switches the printer, which is the point of the change. It also no longer throws when the shared logger fails: the failure is logged and retried on the next `updateLogState`, as already happens for `setShowLog2`. `getShowType` still returns the local field. `setShowLog2` still writes 31 or 0. The log texts keep their wording. The failure message gains the pending type so that a retry can be traced.

Some comments become false and need rewriting. These are the header paragraph and the comments on the four fields. The comment in the old `applyLogSettings` saying that setShowType "must write both" goes away. So do the notes in `setShowType` and at the end of `updateLogState`. The `setShowLog2` comment is still broadly right, since `applyLogSettings` still derives the type only when `userSetLog` is set. I will reword it to say what happens instead.

Edge cases. Before any user choice, `settingsApplied` starts false and `userSetLog` false, so the first `updateLogState` logs the no-choice message and pushes the default 31 with a matching printer. A type of 0 always gets a null printer, whichever path set it. An int other than 31 or 0 passed to `setShowType` gets the Mars or default printer, as any non-zero shared type does today. If the shared logger keeps throwing, each `updateLogState` tries again and leaves `settingsApplied` false.

`applyShowLog` and the string helpers stay untouched. `applyShowLog` switches the enabled flag and the Xlog console output, which is a separate matter from the type/printer pair. `listToString`, which is used when logging music lists, keeps its output exactly.

A test should check these points. After `setShowType(0)` the shared printer is null at once. After `setShowType(31)` following `setShowLog2(false)`, a non-null printer is installed. With local 31 and shared 0, `updateLogState` leaves type 31 together with a non-null printer. When a stubbed shared logger throws on the second `setShowLog2` call, the next successful `updateLogState` ends with the type and printer of that second choice.

@@ -1,9 +1,10 @@
 /*
- * Keeps a local show type and mirrors it into app.log.LogManager, then chooses that logger's
- * printer, and also formats tracks, lists and catalogue items as log text. A user choice made
- * through setShowLog2 forces the type to 31 or 0. If applying it throws, the requested value is
- * kept so that updateLogState can retry it later. applyShowLog works separately, switching the
- * shared logger's enabled flag and the Xlog console output.
+ * Keeps a local show type and mirrors it into app.log.LogManager, always choosing that logger's
+ * printer in the same step so type and printer never disagree, and also formats tracks, lists
+ * and catalogue items as log text. A user choice made through setShowLog2 forces the type to 31
+ * or 0; setShowType stores any int. If applying a type throws, the requested value stays in the
+ * local field and every updateLogState pushes it again. applyShowLog works separately,
+ * switching the shared logger's enabled flag and the Xlog console output.
  */
 package app.log6;
 
@@ -24,44 +25,55 @@
 import java.util.List;
 
 public class LogManager {
-	/**
-	 * 31 is the value written when logs are shown and 0 when they are hidden; setShowType can
-	 * store any other int.
-	 */
-	private static int showType = 31;
-	/**
-	 * Written only when applying settings throws, so it holds the value to retry in
-	 * updateLogState.
+	/** The show type written when logs are shown. */
+	private static final int SHOW_TYPE_ALL = 31;
+	/** The show type written when logs are hidden; it also means no printer. */
+	private static final int SHOW_TYPE_NONE = 0;
+
+	/**
+	 * The single source of the shared logger's type. 31 is the value written when logs are
+	 * shown and 0 when they are hidden; setShowType can store any other int. It is updated
+	 * before anything is pushed, so after a failed apply it still holds the latest request.
+	 */
+	private static int showType = SHOW_TYPE_ALL;
+	/**
+	 * The last choice passed to setShowLog2; the type derived from it lives in showType, so
+	 * this is only reported in log text.
 	 */
 	private static boolean showLogEnabled;
 	/**
 	 * Set by setShowLog2 and never cleared; while false, applyLogSettings leaves the show type
-	 * alone and only picks a printer.
+	 * alone and the type comes from its default or from setShowType.
 	 */
 	private static boolean userSetLog;
 	/**
-	 * Set only after a full successful apply; it stops updateLogState from reapplying the user's
-	 * choice.
+	 * True when the last push of type and printer succeeded and false after a failure, so
+	 * updateLogState can report that it is retrying.
 	 */
 	private static boolean settingsApplied;
 
 	private static void applyLogSettings(boolean showLog) {
+		if (userSetLog) {
+			// The user's choice becomes the local type before anything is pushed, so a failed
+			// apply below leaves it in place for updateLogState to push again.
+			showType = showLog ? SHOW_TYPE_ALL : SHOW_TYPE_NONE;
+			showLogEnabled = showLog;
+		}
+
+		applyShowType();
+	}
+
+	/**
+	 * Writes the local show type into the shared logger and then picks the printer from the
+	 * type the shared logger now holds, so type and printer always change together. On failure
+	 * settingsApplied is cleared and the local type stays as requested, so the next
+	 * updateLogState applies it again.
+	 */
+	private static void applyShowType() {
 		try {
-			if (userSetLog) {
-				if (showLog) {
-					showType = 31;
-
-					app.log.LogManager.setShowLogType(31);
-				} else {
-					showType = 0;
-
-					app.log.LogManager.setShowLogType(0);
-				}
-			}
-
-			// The printer follows the shared logger's current type, not the local field, so
-			// setShowType must write both for the two to agree.
-			if (app.log.LogManager.getShowLogType() == 0) {
+			app.log.LogManager.setShowLogType(showType);
+
+			if (app.log.LogManager.getShowLogType() == SHOW_TYPE_NONE) {
 				app.log.LogManager.setPrinter(null);
 			} else if (FeatureUtils.isEnabled(7) && AppConfig.isSearchEnabled()) {
 				app.log.LogManager.setPrinter(app.log.LogManager.getMarsPrinter());
@@ -72,12 +84,9 @@
 			settingsApplied = true;
 			Log.i("LogUtils", "设置成功");
 		} catch (Exception e) {
-			// settingsApplied keeps its earlier value, so a first failure leaves it false and the
-			// next updateLogState retries with this value.
-			showLogEnabled = showLog;
-			Log.i("LogUtils", "未设置成功 isShowLog:" + showLogEnabled);
-		}
-
+			settingsApplied = false;
+			Log.i("LogUtils", "未设置成功 isShowLog:" + showLogEnabled + " showType:" + showType);
+		}
 	}
 
 	/**
@@ -149,7 +158,8 @@
 	public static void setShowLog2(boolean showLog) {
 		Log.i("LogUtils", "SampleMusic(sample4.2.7.22).setShowLog()->showLog: " + showLog);
 
-		// Must be set before applying, or applyLogSettings would skip writing the 31 or 0 type.
+		// Must be set before applying, or applyLogSettings would keep the current type instead
+		// of writing 31 or 0.
 		userSetLog = true;
 		applyLogSettings(showLog);
 	}
@@ -158,9 +168,9 @@
 		Log.i("LogUtils", "setShowType：" + showType);
 
 		LogManager.showType = showType;
-		// Updates the type only; the printer stays as last chosen until applyLogSettings runs
-		// again.
-		app.log.LogManager.setShowLogType(showType);
+		// Pushes the type and re-picks the printer together; a failure is logged rather than
+		// thrown and the next updateLogState pushes this type again.
+		applyShowType();
 	}
 
 	public static void applyShowLog(boolean isShow) {
@@ -176,22 +186,19 @@
 
 	protected static void updateLogState() {
 		if (userSetLog) {
-			// Once a user choice has been applied, it is not reapplied here.
+			// The user's choice already lives in showType, so a failed apply is retried by
+			// pushing that type again below.
 			if (!settingsApplied) {
 				Log.i("LogUtils", "更新isShowLog：" + showLogEnabled);
-				applyLogSettings(showLogEnabled);
 			}
 		} else {
 			Log.i("LogUtils", "用户未设置isShowLog：" + showLogEnabled);
-			// With userSetLog false, this only re-selects the printer from the shared logger's
-			// current type.
-			applyLogSettings(false);
 		}
 
 		Log.i("LogUtils", "ShowType：" + showType);
-		// Runs on every path and pushes the local type after the printer was picked, so a printer
-		// chosen from a different shared type can stay in place.
-		app.log.LogManager.setShowLogType(showType);
+		// Runs on every path: the local type is pushed first and the printer is picked from it,
+		// which also retries a failed apply and follows changes of the printer conditions.
+		applyShowType();
 	}
 
 	public static int getShowType() {
